The appointment bean's data-point values do not stay consistent. Setting the water pump or fan level stores the value only in a loose field, so the JSON that the presenter sends as the appointment's dps never includes it. A map handed to setDpsMap is thrown away on the next read. Once a getter has cached a value, a later setValue with a different string does not change what it returns. The clean model also cannot be set at all. Every way of reading or setting these values should agree, so that what is sent matches what was set.

Right now the bean holds the device's data points in two unrelated places. The JSON string mValue is the only input to getDpsMap, which parses it again on every call and overwrites dpsMap each time. The three dp-backed getters, getWaterPump, getFanLevel and getClearModel, each keep their own String field. They fill it from getDpsMap on first use and then keep returning it. The setters for water pump and fan level only assign those fields. setDpsMap only assigns a map that the next getDpsMap call replaces.

This breaks down in a few concrete ways. The add-appointment activity builds a fresh bean and calls setFanLevel and setWaterPump on it. The presenter then puts JSON.parseObject(item.getValues()) under "dps". getValues serializes getDpsMap(), and with mValue null that is a new empty HashMap. So a fresh bean with a fan level of "1" and a water pump of "2" produces "{}" from getValues, and getValue stays null. The values the user picked never reach the request.

The cache is the second problem. Suppose setValue receives a string whose water pump dp is "1" and getWaterPump is called. The field is now "1". If setValue then receives a string with "2" for that dp, getWaterPump still answers "1", because nothing clears the field. The comment in getWaterPump already admits a third wrinkle: a missing key leaves the field null, so every call parses the JSON again. The gap is also uneven. There is a getter for clearModel but no setter, so a caller cannot change the clean model through the bean.

I want one source of truth for the dp values. The parsed map is the natural choice, and mValue is the serialized form of it. I considered keeping the three String fields and writing them into the JSON only inside getValues. That leaves two copies of every value and makes it unclear which one wins when both are set, so I reject it. Instead the three fields go away. Each dp getter reads straight from the map under the dp key from Constant.commandMap. Each dp setter writes into the map and then reserializes mValue right away, so getValue and getValues agree after any setter. I add setClearModel alongside the other two, keyed by the CLEAN_AUTO command.

getDpsMap becomes lazy. It parses mValue only when dpsMap is null, and it keeps the result. setValue sets dpsMap to null, so the next read parses the new string. That fixes the stale-cache case. Keeping the parse result also means the dp getters no longer reparse on every call when a key is missing. If mValue is null, or JSON.parseObject returns null for it (fastjson does that for an empty string), an empty HashMap is used. Before, that null would have reached the .get call in the dp getters and thrown. A genuinely malformed string still makes parseObject throw, as it does today.

setDpsMap now stores a copy of the map it receives and sets mValue from it. Without the copy, a caller could change its own map afterwards and leave mValue describing something else. Passing null clears both the map and mValue, which brings the bean back to its empty state.

Two small private helpers carry the shared work: one reads a dp as a String, the other puts or removes a dp and rewrites mValue. A third builds the key with String.valueOf around commandMap.get(command).getDp(). The dp values are probably strings already, and for them String.valueOf returns the same string. So lookups match what the old getters did, and put gets a String key whatever getDp's declared type is. A setter called with null removes the key rather than storing a JSON null, so getValues does not send a dp with no value. The getters keep the (String) cast, so a numeric dp in the JSON still fails the same way it does today. I do not want to change that quietly here.

Here are the two examples under the new code. A fresh bean with setFanLevel("1") and setWaterPump("2") gives an mValue and a getValues result that both hold the FAN_SMALL dp with "1" and the WATER_NORNAL dp with "2". getFanLevel returns "1". For the second example, setValue with pump "1", then getWaterPump, then setValue with pump "2": the final getWaterPump now returns "2" instead of "1".

Caller impact needs checking. The adapter sets value, timeId, loops, isOpen, time and devId, then the fragment reads the fan level, water pump and clean model. It gets the same values as before, because those come from the string the adapter set. The activity copies fields from an existing bean into a new one through the setters. Those values now land in the new bean's JSON, which is the intended difference. One more visible difference: calling a dp setter on a bean with no value string makes getValue return a JSON object string instead of null. I think that is right, since the bean now has data points.

getDpsMap now returns the live map, not a fresh parse. If someone changes it directly, getValues reflects the change, because it serializes that map, but getValue does not until a setter or setDpsMap runs. Nothing in the program appears to change the returned map, and the public contract does not cover that case, so I leave it there.

Serialization still works. The remaining fields are Strings, primitives and a map, either a HashMap or fastjson's JSONObject, and both are Serializable. The bean is probably only passed between screens in memory, so dropping the three cached fields should not hurt any stored data. The wire format, meaning the dps JSON built from getValues, keeps the same keys and value types.

A test should set the fan level and water pump on a fresh bean and check getValues and getValue. It should call setValue twice with different pump values and check that getWaterPump follows. It should round-trip setDpsMap into getValues, check that a null setter removes the key, and check that setClearModel is readable through getClearModel. The header comment and the comments on getDpsMap and getValues describe the old reparsing behaviour, so they get rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Describes one scheduled appointment for a device: a time, a repeat value, an on/off int and a
- * JSON string of data-point values. getDpsMap parses that JSON string into a fresh map on every
- * call, replacing whatever setDpsMap stored. The water pump, fan level and clean model getters
- * fill their fields on first request from that map, using the dp keys Constant.commandMap holds
- * under WATER_NORNAL, FAN_SMALL and CLEAN_AUTO. getValues serializes the parsed map again, so its
- * output follows mValue.
+ * JSON string of data-point values. The JSON string and its parsed map are kept in step: the map
+ * is parsed once from mValue, setValue drops it so it is parsed again, and setDpsMap as well as the
+ * water pump, fan level and clean model setters write back into mValue. Those three settings are
+ * read from and written to the map under the dp keys Constant.commandMap holds under WATER_NORNAL,
+ * FAN_SMALL and CLEAN_AUTO, so getValues reports whatever was last set through any of them.
  */
 package com.ls.conga1990.bean;
 
@@ -21,9 +21,6 @@
     public static final int OPEN = 1;
     private String time;
     private String mValue;
-    private String waterPump;
-    private String fanLevel;
-    private String clearModel;
     private Map<String, Object> dpsMap;
     long timeId;
     String devId;
@@ -43,50 +40,50 @@
 
     public void setValue(String mValue) {
         this.mValue = mValue;
+        // Drop the parsed map so the next read reflects the new string.
+        this.dpsMap = null;
     }
 
     public void setDpsMap(Map<String, Object> stringObjectMap) {
-        this.dpsMap = stringObjectMap;
+        if(stringObjectMap == null) {
+            this.dpsMap = null;
+            this.mValue = null;
+        } else {
+            this.dpsMap = new HashMap<>(stringObjectMap);
+            this.mValue = JSON.toJSONString(this.dpsMap);
+        }
     }
 
     public String getWaterPump() {
-        // The result is cached only if it is non-null; a missing key leaves the field null, so the
-        // lookup and the JSON parse run again on the next call.
-        if(waterPump == null) {
-            waterPump = (String)getDpsMap().get(Constant.commandMap.get("WATER_NORNAL").getDp());
-        }
-        return waterPump;
+        return getDpString("WATER_NORNAL");
     }
 
     public void setWaterPump(String waterPump) {
-        this.waterPump = waterPump;
+        putDp("WATER_NORNAL", waterPump);
     }
 
     public String getFanLevel() {
-        if(fanLevel == null) {
-            fanLevel = (String)getDpsMap().get(Constant.commandMap.get("FAN_SMALL").getDp());
-        }
-        return fanLevel;
+        return getDpString("FAN_SMALL");
     }
 
     public String getClearModel() {
-        if(clearModel == null) {
-            clearModel = (String)getDpsMap().get(Constant.commandMap.get("CLEAN_AUTO").getDp());
-        }
-        return clearModel;
+        return getDpString("CLEAN_AUTO");
+    }
+
+    public void setClearModel(String clearModel) {
+        putDp("CLEAN_AUTO", clearModel);
     }
 
     public void setFanLevel(String fanLevel) {
-        this.fanLevel = fanLevel;
+        putDp("FAN_SMALL", fanLevel);
     }
 
     public Map<String,Object> getDpsMap() {
-        // With no value string an empty map is returned, so the dp-based getters above return null
-        // instead of parsing anything.
-        if(mValue == null) {
-            dpsMap = new HashMap<>();
-        } else {
-            dpsMap = JSON.parseObject(mValue);
+        // Parsed once from mValue and kept until setValue replaces the string. With no value string,
+        // or one that parses to nothing, an empty map is used so the dp-based getters return null.
+        if(dpsMap == null) {
+            Map<String, Object> parsed = mValue == null ? null : JSON.parseObject(mValue);
+            dpsMap = parsed == null ? new HashMap<String, Object>() : parsed;
         }
         return dpsMap;
     }
@@ -108,7 +105,7 @@
     }
 
     /**
-     * Because getDpsMap rebuilds from mValue, a map given to setDpsMap never reaches this output.
+     * Serializes the current data points, including those set through setDpsMap or the dp setters.
      */
     public String getValues() {
         return JSON.toJSONString(getDpsMap());
@@ -129,4 +126,26 @@
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    private static String dpKey(String command) {
+        return String.valueOf(Constant.commandMap.get(command).getDp());
+    }
+
+    private String getDpString(String command) {
+        return (String) getDpsMap().get(dpKey(command));
+    }
+
+    /**
+     * Stores one data point under the dp key of the given command, or removes it when value is
+     * null, and rewrites mValue so getValue and getValues stay in step.
+     */
+    private void putDp(String command, String value) {
+        Map<String, Object> map = getDpsMap();
+        if(value == null) {
+            map.remove(dpKey(command));
+        } else {
+            map.put(dpKey(command), value);
+        }
+        mValue = JSON.toJSONString(map);
+    }
 }
